When a Google or Facebook sign-in is cancelled or fails before the Firebase step, the login screen gives no feedback. The picker or dialog simply closes and nothing appears. Users can't tell whether they backed out, whether something went wrong, or whether they should try again. Each provider should show a short message saying whether the attempt was cancelled or failed.

Both provider flows hand their results back through onActivityResult. For Google, the result is read with getSignInResultFromIntent. Only the successful case does anything, by passing the account on to firebaseAuthWithGoogle. The comment above that check says outright that a failed or cancelled pick does nothing visible. For Facebook, the callback registered in onCreate hides the progress dialog in onCancel and onError and writes a debug line. A user who closes the Google account chooser, or whose Facebook login errors, lands back on the same screen with no hint of what happened. The Firebase step already gets this right: its onComplete shows an "Authentication failed." toast. So the gap is only in the provider step before it.

I'll stay with the pattern the file already uses for the Firebase failure: a short Toast built from a literal string. The snackbar via showSnackbar is kept for the network check, and I don't want to mix the two kinds of message here. For Google, the GoogleSignInResult carries a Status, and its status code separates a user cancel (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) from real failures. That is worth using, because "cancelled" and "failed" call for different reactions from the user. Status.isCanceled() might look like the simpler check, but it tests the generic cancel code, not the sign-in specific one, so I compare against the sign-in constant instead. That needs one new import from the auth library the file already depends on. For Facebook, the callback already splits onCancel from onError, so each just gets its own toast after the existing hideProgress and log call.

The success paths stay exactly as they are. A successful Google result still goes straight to firebaseAuthWithGoogle, and onSuccess on the Facebook side is untouched. MainActivity keeps getting RESULT_OK only after a Firebase sign-in, and nothing on the failure paths sets a result or finishes the activity. I also add a debug log of the Google status code on failure, next to the new toast, matching the facebook:onCancel and facebook:onError lines. Without it, a Google failure leaves no trace in the log at all. The old comment in onActivityResult becomes false once a message appears, so I rewrite it. Its point about no dialog needing to be hidden still holds, because on the Google path showProgress is only called inside firebaseAuthWithGoogle.

For example, suppose a user opens the Google picker and presses back. Today the result is not a success and nothing happens. With the change, the status code equals SIGN_IN_CANCELLED and "Google sign-in cancelled." is shown. If the picker instead returns some other non-success code, such as a network error, the user sees "Google sign-in failed." On the Facebook side, dismissing the login dialog now shows "Facebook sign-in cancelled.", and an error shows "Facebook sign-in failed." after the dialog is hidden.

A test should feed onActivityResult request code 9001 with a cancelled result and with a failing result, and check for the matching toast. It should also check that a successful result still triggers the Firebase sign-in with no extra message. Results with other request codes must still go only to the callback manager and produce no Google message.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -121,6 +122,7 @@
       {
         LoginActivity.this.hideProgress();
         Log.d(LoginActivity.this.tag, "facebook:onCancel");
+        Toast.makeText(LoginActivity.this, "Facebook sign-in cancelled.", Toast.LENGTH_SHORT).show();
       }
 
       @Override
@@ -128,6 +130,7 @@
       {
         LoginActivity.this.hideProgress();
         Log.d(LoginActivity.this.tag, "facebook:onError", error);
+        Toast.makeText(LoginActivity.this, "Facebook sign-in failed.", Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -143,10 +146,21 @@
     if (requestCode == 9001)
     {
       GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      // A failed or cancelled Google pick does nothing visible: no dialog was shown yet, so none
-      // needs hiding.
+      // No dialog was shown yet for a Google pick, so a failed or cancelled one needs no hiding,
+      // only a message telling the user why nothing happened.
       if (signInResult.isSuccess())
+      {
         firebaseAuthWithGoogle(signInResult.getSignInAccount());
+      }
+      else
+      {
+        int statusCode = signInResult.getStatus().getStatusCode();
+        Log.d(this.tag, "googleSignIn:failed:" + statusCode);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+          Toast.makeText(this, "Google sign-in cancelled.", Toast.LENGTH_SHORT).show();
+        else
+          Toast.makeText(this, "Google sign-in failed.", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
